The RouletteStats filter check in the store detail screen's onCreate is hard to read and easy to get wrong. It picks the operators that clash with a new filter through a three-level nested ternary, builds the same one-element condition list twice, and walks the existing filters with a labelled `while (true)` loop and `continue outer`. The rules themselves are right, but they are buried in the middle of a very long method. The check should be easy to read and to test on its own. It must give exactly the same results, messages and early returns as it does today.

Before the store screen counts downloads, onCreate adds an equality filter on "RouletteID" to the RouletteStats query. Before that filter is added, it checks whether the new condition's operator may be combined with the filters the query already has. Two steps do this work, and both sit inline inside the `while (iterator.hasNext())` loop.

The first step works out which operators clash. It reads `newOperator.ordinal()` and feeds it into a nested conditional: `ordinal != 3 ? ordinal != 7 && ordinal != 8 ? ordinal != 9 ? new ArrayList<>() : ... : ... : ...`. The comment above it has to spell the table out in prose, because nobody can read it off the expression. The two helper locals `notEqual` and `notIn` exist only to shorten that expression.

The second step looks for a clash. It walks `existingFilters` with an explicit iterator inside a labelled `outer: while (true)` loop. For each filter it flattens the node and runs a `do ... while` over its field conditions, jumping back with `continue outer` when a node runs out. It breaks with `conflict` set to the first operator found in the clash list, or to null once the filters are used up.

Around these steps, `Collections.singletonList(condition)` is built twice, once for the always-true emptiness check and once for the iterator. The loop then casts each element back to `FieldCondition` by hand.

None of this is wrong, but it is a lot to hold in one's head in the middle of onCreate. Each of the two steps is a pure function of its inputs. The clash list depends only on the new operator. The search depends only on that list and the existing filters. Neither reads anything from the activity, so both can be pulled out as private static methods.

For the clash table I use a switch on the ordinal. Case 3 gives NOT_EQUAL and NOT_IN. Cases 7 and 8 fall through to a list holding only NOT_IN. Case 9 gives ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL. Any other ordinal gives an empty list. The prose comment becomes the method's javadoc, and the switch now says the same thing it describes.

The old fallback was `new ArrayList<>()`. The only thing ever done with the list is `contains`, so `Collections.emptyList()` behaves the same and does not allocate. I keep the ordinal switch rather than switching on the enum constants by name. The existing code and comment are written in terms of ordinals, and I don't want to guess which constant sits at 7 or 8.

The search becomes a second helper that returns the clashing operator or null. A for-each over `existingFilters` replaces the outer iterator. The label goes away because an early `return existing.operator` replaces the `break`, and the inner loop simply running out replaces the `continue outer`. I keep an explicit iterator over `flattened()`, as the original does. All I know of that method is that the result has `.iterator()`. I would rather not assume it is an `Iterable` of some particular type, so that inner loop keeps the `Iterator` import in use.

Order is preserved. Filters are visited in list order and conditions in flattened order, and the first operator in the clash list wins, just as the old `do ... while (!conflicting.contains(existing.operator))` stopped at the first match. That matters for the error text. When `conflict == newOperator`, the "more than one" message appears. Otherwise the message names the new operator's text and the conflicting one's. Both messages and their `return` statements stay inside the loop, exactly as now.

In the loop itself, the singleton list is built once as a `List<FieldCondition>`, and the loop becomes a for-each over it. This drops both the second `singletonList` call and the cast. The `if (!...isEmpty())` guard stays, so its comment stays true and the closing brace and indentation of the block do not move. `checkedSpec` still accumulates each checked filter through `withFilter`, and the query is still rebuilt from `statsSpec` afterwards. The comments that describe both of those remain accurate.

Take the only case the screen actually hits. RouletteStats starts with no filters, so `existingFilters` is empty. The old labelled loop sees `!filterIterator.hasNext()` at once and sets `conflict` to null. The new helper's for-each does nothing and returns null. Either way the filter is added and the count runs.

Now a hypothetical case. A new operator has ordinal 3, and the existing spec holds a node that flattens to a NOT_IN condition. The old code builds `[NOT_EQUAL, NOT_IN]`, finds NOT_IN, breaks out and reports that the two filters cannot be combined. The new code gets the same list from case 3, returns NOT_IN from the inner loop, and produces the identical message and early return.

Nothing outside the class changes. The fields other classes read, such as `downloadLayout`, `downloadCountText`, `itemList`, `rouletteId` and `isDownloaded`, are untouched. So are the listeners and the point at which onCreate returns. `ArrayList` is still needed for `itemList` and the orderings, and `Arrays` is now used by the switch.

A test should check the clash table for each case: 3, 7, 8, 9 and some other ordinal. It should also check that the search returns the first match across several flattened filters, and null when nothing matches. The store screen tests that wait for a non-empty download count should pass unchanged.

@@ -260,47 +260,16 @@
             FieldCondition condition = FieldCondition.create(fieldPath, operator, value);
             // A singleton list is never empty, so this block always runs and the loop below checks
             // the one new condition.
-            if (!Collections.singletonList(condition).isEmpty()) {
-                Iterator iterator = Collections.singletonList(condition).iterator();
+            List<FieldCondition> newConditions = Collections.singletonList(condition);
+            if (!newConditions.isEmpty()) {
                 QuerySpec checkedSpec = statsSpec;
                 // Reject operators that may not be combined with the existing filters
-                while (iterator.hasNext()) {
-                    FieldCondition newFilter = (FieldCondition) iterator.next();
+                for (FieldCondition newFilter : newConditions) {
                     FilterOperator newOperator = newFilter.operator;
                     List existingFilters = checkedSpec.filters;
-                    FilterOperator notEqual = FilterOperator.NOT_EQUAL;
-                    FilterOperator notIn = FilterOperator.NOT_IN;
-                    int ordinal = newOperator.ordinal();
-                    // Operators the new one cannot be combined with, chosen by its ordinal.
-                    // Ordinal 3 conflicts with NOT_EQUAL and NOT_IN; 7 and 8 conflict with NOT_IN;
-                    // 9 conflicts with ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL; every other
-                    // ordinal conflicts with nothing.
-                    List conflicting = ordinal != 3
-                            ? ordinal != 7 && ordinal != 8
-                            ? ordinal != 9 ? new ArrayList<>()
-                            : Arrays.asList(new FilterOperator[]{FilterOperator.ARRAY_CONTAINS_ANY, FilterOperator.IN, notIn, notEqual})
-                            : Arrays.asList(new FilterOperator[]{notIn}) : Arrays.asList(new FilterOperator[]{notEqual, notIn});
-                    Iterator filterIterator = existingFilters.iterator();
-                    FilterOperator conflict;
-                    // Walks every existing filter, flattened to its field conditions, and stops at
-                    // the first condition whose operator is in the conflicting list; conflict
-                    // stays null when none matches.
-                    outer: while (true) {
-                        if (!filterIterator.hasNext()) {
-                            conflict = null;
-                            break;
-                        }
-                        Iterator fieldIterator = ((FilterNode) filterIterator.next()).flattened().iterator();
-                        FieldCondition existing;
-                        do {
-                            if (!fieldIterator.hasNext()) {
-                                continue outer;
-                            }
-                            existing = (FieldCondition) fieldIterator.next();
-                        } while (!conflicting.contains(existing.operator));
-                        conflict = existing.operator;
-                        break;
-                    }
+                    // The first existing condition the new operator cannot be combined with;
+                    // conflict stays null when none matches.
+                    FilterOperator conflict = findConflictingOperator(newOperator, existingFilters);
                     if (conflict != null) {
                         String text = newOperator.text;
                         // Reusing the same operator gets the "more than one" message, and a
@@ -362,4 +331,42 @@
                 itemsPath.segments.size(), canonical);
     }
 
+    /**
+     * Operators that a new filter cannot be combined with, chosen by its ordinal. Ordinal 3
+     * conflicts with NOT_EQUAL and NOT_IN; 7 and 8 conflict with NOT_IN; 9 conflicts with
+     * ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL; every other ordinal conflicts with nothing.
+     */
+    private static List<FilterOperator> conflictingOperators(FilterOperator operator) {
+        switch (operator.ordinal()) {
+            case 3:
+                return Arrays.asList(FilterOperator.NOT_EQUAL, FilterOperator.NOT_IN);
+            case 7:
+            case 8:
+                return Arrays.asList(FilterOperator.NOT_IN);
+            case 9:
+                return Arrays.asList(FilterOperator.ARRAY_CONTAINS_ANY, FilterOperator.IN,
+                        FilterOperator.NOT_IN, FilterOperator.NOT_EQUAL);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Walks every existing filter, flattened to its field conditions, and returns the operator of
+     * the first condition that the new operator cannot be combined with, or null when none does.
+     */
+    private static FilterOperator findConflictingOperator(FilterOperator newOperator, List existingFilters) {
+        List<FilterOperator> conflicting = conflictingOperators(newOperator);
+        for (Object filter : existingFilters) {
+            Iterator fieldIterator = ((FilterNode) filter).flattened().iterator();
+            while (fieldIterator.hasNext()) {
+                FieldCondition existing = (FieldCondition) fieldIterator.next();
+                if (conflicting.contains(existing.operator)) {
+                    return existing.operator;
+                }
+            }
+        }
+        return null;
+    }
+
 }
